In the sort-order picker every option is plain text plus a check mark on the selected one. Four of the eight options are the same criterion in opposite directions: name A–Z versus Z–A, newest versus oldest, type A–Z versus Z–A, largest versus smallest. A user scanning the list has to read every label to tell the two directions apart. Each sort option row should show a small up or down arrow before its label to mark the direction at a glance. The arrow should follow the row's selected or unselected colour and leave the check mark as it is.

The sort-order row lives in the default branch of `invoke`. Any kind not handled by cases 0 to 5 ends up there, and the sort list uses kind 6. The branch opens a row node with start arrangement and centre-vertical alignment. It maps `second`, cast to `SortOrder`, to a string id through an exhaustive switch over eight constants. It then computes `labelColor` by comparing `first`, the currently selected order, with this row's order: `primary` when they match and `inactiveText` otherwise. The label is drawn with `rowScope.weight(delegate, true)` so it fills the row. Inside group 1575253171, a rounded check icon is drawn only for the selected row.

The gap is that the row says nothing about direction except through wording. The options come in ascending and descending pairs, and the only visual cue is the check mark, which marks selection, not direction. I want a leading arrow on every row, up for ascending and down for descending, tinted like the label. Then the pairs read as pairs and the selected one stands out twice.

Direction is a property of the `SortOrder` constant, and the place that already looks at every constant is the label switch. I can make that switch assign a second value, a `final boolean ascending`, next to `labelId` in each branch. Because the `default` branch throws `NoWhenBranchMatchedException`, the compiler's definite-assignment check forces every case to set both values. If a ninth constant is ever added to `SortOrder`, it will already have to be handled in this switch for its label, and this way it has to state its direction as well. A separate helper that switches over `SortOrder` again would repeat the enumeration and could drift from the label mapping, so I prefer the single switch.

The mapping I pick is NAME_ASCENDING up and NAME_DESCENDING down. NEWEST_FIRST is down, since the dates run from late to early, and OLDEST_FIRST is up. TYPE_ASCENDING is up and TYPE_DESCENDING is down. LARGEST_FIRST is down and SMALLEST_FIRST is up. That keeps the rule "values grow down the list means up arrow" consistent across all four criteria, including the two whose labels do not say ascending or descending.

For the icons, the file already shows the pattern. It builds a `VectorBuilder` with a 24 by 24 viewport, fills a `PathSteps` with `moveTo`, `lineTo` and `close`, calls `VectorBuilder.addPath` with a black `SolidFill`, builds the icon and stores it in a static so later recompositions reuse it. The existing check icons are cached in fields on other classes, `IconCache.checkCircle` and `LocaleUtil.roundedCheck`. I should not add fields to classes this file only uses. I will keep two private static fields on this class instead, one per direction, and a private static `sortArrow(boolean ascending)` that lazily builds and caches the matching one. The paths are simple straight-line arrows: a head at the top with a shaft down to y 20 for up. The down arrow is the same shape mirrored vertically, so y becomes 24 minus y. Only `moveTo`, `lineTo` and `close` are needed, which this file already calls in this same way.

The arrow is drawn right after `labelColor` is settled and just before the label text, with `IconComposables.icon(sortArrow(ascending), null, null, labelColor, ps, 48, 4)`. That matches the argument shape used for the tinted check circle in case 1, where a tint is passed and only the third parameter is left to its default. Passing `labelColor` means the selected row gets a `primary` arrow and the others get `inactiveText`, so the arrow never looks more important than its label.

The icon is drawn on every row, so it needs no `startGroup` of its own. Group keys in this branch exist around the conditional color and the conditional check mark because those calls differ between compositions. The arrow call is always present in the same position, so the slot table stays stable without a new group. The existing groups 1587976322, 1588070717 and 1575253171 stay where they are, since the arrow sits before the text and outside the check-mark group.

Without spacing, the arrow would touch the text. Case 3 already pads a label off its icon with `androidx.compose.foundation.layout.a.m(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14)`, an 8 start padding with the other sides left to default. I will wrap the weighted modifier the same way: `a.m(rowScope.weight(delegate, true), 8.0f, 0.0f, 0.0f, 0.0f, 14)`. The weight still lets the label take the remaining width, so the check mark stays pinned at the end of the row exactly as now.

Take a row whose `second` is NEWEST_FIRST while `first` is also NEWEST_FIRST. Today it shows the `modified_newest_first` label in `primary`, taking the remaining row width, and then the rounded check. With the change it shows a down arrow in `primary`, an 8 gap, the same label in `primary`, then the same check. Now take a row for SMALLEST_FIRST while NAME_ASCENDING is selected. Today that is just the `size_smallest_first` label in `inactiveText`, with nothing at the end. Afterwards it is an up arrow in `inactiveText`, the padded label in `inactiveText`, and still nothing at the end.

Among the alternatives, I could make the arrow an option through a new kind and leave kind 6 alone. But the sort list is the only user of this branch, and showing direction everywhere is the point of the request. A new kind would also land in the same default branch and need another split. I could also put the arrow on the trailing side next to the check. That would crowd the selected row and make the unselected rows look as if they have a mark of their own, so leading placement is clearer.

Other branches are unaffected. Cases 0 to 5 never reach the default branch. Case 1's check circle and the default branch's check icon keep their own caches. Construction with `(order, 6, state.sortOption)` and the call `invoke(RowScopeImpl.INSTANCE, c, 0)` work unchanged, and the return value stays `Unit`. The skip path, where `(flags & 0x11) == 16` and the composer is skipping, still skips the whole row.

A few edge cases need thought. The two icon fields are written without synchronisation, like the existing caches. Composition runs on one thread here, and the worst case of a race is building the same icon twice, so that matches the file's own standard. The arrow has no content description, the same as the check icons, because the label beside it already carries the meaning. The arrow adds 24 of width per row at the default icon size. Longer labels will probably still fit because the weighted text wraps, but that should be checked on a narrow screen.

A test, or at least a preview check, should pin down a few things. All eight `SortOrder` values must render without hitting the `NoWhenBranchMatchedException` branch. The four ascending orders must get the up arrow and the four descending orders the down arrow. The arrow tint must equal the label color for both the selected and unselected states. The check icon must still appear only when `first` equals `second`. Repeated calls to `sortArrow` with the same argument should return the same instance, which confirms the cache is used.

@@ -13,6 +13,8 @@
     public final int kind;
     public final Object second;
     public final Object first;
+    private static VectorIcon sortArrowUp;
+    private static VectorIcon sortArrowDown;
 
     public SettingsScreenContent(Function0<Object> firstAction, Function0<Object> secondAction) {
         this.kind = 5;
@@ -396,36 +398,45 @@
                     NodeUpdater.set(ps, NodeOps.SET_MODIFIER, content);
                     final SortOrder sortOrder = (SortOrder) second;
                     final int labelId;
+                    final boolean ascending;
                     switch (sortOrder) {
                         case NAME_ASCENDING:
                             labelId = R.string.file_name_a_to_z;
+                            ascending = true;
                             break;
                         case NAME_DESCENDING:
                             labelId = R.string.file_name_z_to_a;
+                            ascending = false;
                             break;
                         case NEWEST_FIRST:
                             labelId = R.string.modified_newest_first;
+                            ascending = false;
                             break;
                         case OLDEST_FIRST:
                             labelId = R.string.modified_oldest_first;
+                            ascending = true;
                             break;
                         case TYPE_ASCENDING:
                             labelId = R.string.type_a_to_z;
+                            ascending = true;
                             break;
                         case TYPE_DESCENDING:
                             labelId = R.string.type_z_to_a;
+                            ascending = false;
                             break;
                         case LARGEST_FIRST:
                             labelId = R.string.size_largest_first;
+                            ascending = false;
                             break;
                         case SMALLEST_FIRST:
                             labelId = R.string.size_smallest_first;
+                            ascending = true;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     final String label = ResultChecks.stringResource(labelId, ps);
-                    final UiModifier labelModifier = rowScope.weight(delegate, true);
+                    final UiModifier labelModifier = androidx.compose.foundation.layout.a.m(rowScope.weight(delegate, true), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     final SortOrder selectedOrder = (SortOrder) first;
                     long labelColor;
                     if (selectedOrder == sortOrder) {
@@ -439,6 +450,7 @@
                         ps.endGroup(false);
                     }
 
+                    IconComposables.icon(sortArrow(ascending), null, null, labelColor, ps, 48, 4);
                     TextComposables.text(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ps, 0, 0, 131064);
                     ps.startGroup(1575253171);
                     if (selectedOrder == sortOrder) {
@@ -477,4 +489,49 @@
 
     }
 
+    private static VectorIcon sortArrow(boolean ascending) {
+        if (ascending) {
+            VectorIcon icon = sortArrowUp;
+            if (icon == null) {
+                VectorBuilder iconBuilder = new VectorBuilder("SortArrow.Up", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidFill fill = new SolidFill(ColorValues.BLACK);
+                PathSteps pathBuilder = new PathSteps();
+                pathBuilder.moveTo(12.0f, 4.0f);
+                pathBuilder.lineTo(19.0f, 11.0f);
+                pathBuilder.lineTo(17.6f, 12.4f);
+                pathBuilder.lineTo(13.0f, 7.8f);
+                pathBuilder.lineTo(13.0f, 20.0f);
+                pathBuilder.lineTo(11.0f, 20.0f);
+                pathBuilder.lineTo(11.0f, 7.8f);
+                pathBuilder.lineTo(6.4f, 12.4f);
+                pathBuilder.lineTo(5.0f, 11.0f);
+                pathBuilder.close();
+                VectorBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
+                icon = iconBuilder.build();
+                sortArrowUp = icon;
+            }
+            return icon;
+        }
+        VectorIcon icon = sortArrowDown;
+        if (icon == null) {
+            VectorBuilder iconBuilder = new VectorBuilder("SortArrow.Down", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(ColorValues.BLACK);
+            PathSteps pathBuilder = new PathSteps();
+            pathBuilder.moveTo(12.0f, 20.0f);
+            pathBuilder.lineTo(19.0f, 13.0f);
+            pathBuilder.lineTo(17.6f, 11.6f);
+            pathBuilder.lineTo(13.0f, 16.2f);
+            pathBuilder.lineTo(13.0f, 4.0f);
+            pathBuilder.lineTo(11.0f, 4.0f);
+            pathBuilder.lineTo(11.0f, 16.2f);
+            pathBuilder.lineTo(6.4f, 11.6f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(iconBuilder, pathBuilder.nodes, fill);
+            icon = iconBuilder.build();
+            sortArrowDown = icon;
+        }
+        return icon;
+    }
+
 }
